Drag paging in the horizontal list assumes a 1280-wide screen. Both the "is there more to the right" test and the page shift use that fixed width, so a list shown at another resolution or width pages by the wrong amount or at the wrong time. Callers should be able to set the width used for drag paging. Lists that never set it must page exactly as they do today.

Today touchDragged decides everything with the literal 1280f. For a leftward drag it takes the rightmost item, and if that item's right edge goes past 1280f it calls scrollBy(-(1280f - scrollOffset * 2)). A rightward drag pages only while the leftmost item starts before 0, and then shifts by 1280f - leftBound * 2. The existing comment already says this width does not follow getWidth(). The key path in adjustScroll does use getWidth(), so on any screen that is not 1280 wide, keys and drags disagree about what a page is.

The fix I want is a page width that a caller can set. It defaults to 1280f, so nothing changes unless someone opts in. I thought about switching drags to getWidth(), which the code itself hints at. That would quietly change behaviour for any list whose size is never set, or whose culling size differs from the screen it pages across. It also gives no way to page by a width other than the view's own. A plain field with a setter, placed next to the existing setOnItemClickListener-style setters, fits the class. The left drag uses the field both as the threshold and in the shift. The right drag uses it only in the shift, because its threshold is the 0 left edge and that does not depend on width.

Here is a worked example. Take the subject list, which sets c_(1280, 620) and leftBound 100 and never sets a page width. Today a leftward drag with the rightmost edge at 1500 pages by -(1280 - 200) = -1080 and reports no edge event, because edgeListener is never set. With the new lines the default is 1280f, so the result is the same -1080. If a caller sets the page width to 1920, the same drag finds 1500 not greater than 1920. It makes no scroll and reports no edge event, because edgeListener is never set. A rightward drag with the leftmost item at -50 then shifts by 1920 - 200 = 1720 instead of 1080.

For edge cases, I leave the setter unvalidated, like setItemSpacing. A value at or below twice the margin would make the shift zero or reversed, so the field's comment says what the value means and callers are expected to pass a real page width. The edgeListener calls, the edgeStepCount bookkeeping and the animating guard all stay as they are. So does the rightward threshold of 0. The inline comment and the Chinese comment on the left-drag threshold both name 1280 as fixed, so I rewrite them to describe the configurable width and its default.

A test should check three things. With no page width set, a left drag still shifts every item by -(1280 - 2 * scrollOffset) exactly when the rightmost right edge exceeds 1280. After setting a width W, the threshold becomes W and the shifts become -(W - 2 * scrollOffset) and W - 2 * leftBound. An item ending between 1280 and W then produces no scroll.

@@ -42,6 +42,11 @@
 	private float scrollOffset=0;
 	private float topY=0;
 	private float itemSpacing=1;
+	/**
+	 * Width of one drag page: a leftward drag pages while the rightmost item ends past it, and
+	 * both drag directions move items by it minus the two margins. Defaults to 1280.
+	 */
+	private float pageWidth=1280f;
 	private int pendingKeyCount=0;
 	/**
 	 * Running count of drag pages: leftward drags decrement it and rightward ones increment it,
@@ -177,6 +182,13 @@
 	}
 
 	/**
+	 * Sets the width touchDragged pages by; it should be larger than twice leftBound.
+	 */
+	public void setPageWidth(float pageWidth) {
+		this.pageWidth = pageWidth;
+	}
+
+	/**
 	 * Only the left and right directions page. Every call returns true, so nothing is passed on to super.
 	 */
 	@Override
@@ -191,10 +203,10 @@
 				firstItem=findRightmostItem();
 				if(firstItem!=null){
 					float rightX=firstItem.getAbsoluteX()+firstItem.getWidth();
-					// The page width is fixed at 1280 and does not follow getWidth(); with
-					// scrollOffset 40 a page moves items by -1200.
-					if (rightX > 1280f) {// 最右侧的item超出1280的屏幕宽度时翻一页
-						scrollBy(-(1280f - scrollOffset * 2));
+					// The page width is pageWidth (1280 unless set) and does not follow
+					// getWidth(); with 1280 and scrollOffset 40 a page moves items by -1200.
+					if (rightX > pageWidth) {// 最右侧的item超出页宽(默认1280)时翻一页
+						scrollBy(-(pageWidth - scrollOffset * 2));
 						if(edgeListener!=null){
 							edgeStepCount--;
 							// While paging, isLastPage is false and the updated count is sent;
@@ -214,7 +226,7 @@
 					float leftX=firstItem.getAbsoluteX();
 					// A rightward drag pages only while the leftmost item starts before 0.
 					if (leftX <0) {// 最左侧的item在屏幕左边之外时翻一页
-						scrollBy(1280f - leftBound * 2);
+						scrollBy(pageWidth - leftBound * 2);
 						if(edgeListener!=null){
 							edgeStepCount++;
 							edgeListener.onEdgeEvent(4,2,false, edgeStepCount);
